Every provider search reply currently rebinds every row on screen, even when the new results match what is already shown. Pressing search again with the same text, or an empty one, reloads every visible avatar and redraws every row. Only the rows that actually differ should be redrawn, with added and removed rows shown as insertions and removals rather than a full refresh.

When a reply arrives in search, the OnResponse callback assigns the new list to adapter.list and calls adapter.notifyDataSetChanged(). That tells RecyclerView that everything is invalid, so every attached holder goes back through onBindViewHolder. Each bind calls UtilImage.setImageUrl for the avatar, sets several texts and calls provider.getServiceProjects(). The first search on open uses an empty keyword, and the search button sends the text as typed. This means the same query is often sent again and comes back with the same rows, yet the whole visible list is still torn down and rebuilt. Image reloading on every row is the costly part, and it can flicker.

The support RecyclerView library that this class already uses includes DiffUtil. It can compute the difference between the old and new list and send fine-grained notifications to the adapter. I want it to work out which rows really changed and dispatch only those. The catch is identity, because no provider id is used anywhere in this class. The only fields the class relies on are the ones it displays: avatarUrl, realName, userType, isAuthed, praiseRate and getServiceProjects(). So I treat two rows as the same item exactly when all of those fields are equal. areContentsTheSame can then simply return true, since equal items already look identical on screen. A row whose praise rate changes becomes a removal plus an insertion rather than a change. It still costs only one bind instead of a full refresh, and it avoids guessing a key the class has no basis for. The field comparison goes through a small null-safe helper that takes Object, because the types of userType and praiseRate are not certain here. Boxing covers both primitives and strings, and it avoids Objects.equals, which needs a newer API level.

Some edge cases. A null reply still becomes an empty list before diffing, so the diff callback never sees null. Going from the initial empty list to the first reply produces one range insertion. The click listener reads list.get(position) at click time, and adapter.list is swapped before dispatchUpdatesTo, so clicks resolve against the new list. One visible difference is that the default item animator now animates insertions and removals, where notifyDataSetChanged showed none. The diff runs on the main thread, which is fine for result lists of a size a search screen shows.

As an example, suppose ten providers are shown and the user presses search with the same text, getting back the same ten rows. Today that means ten rebinds and ten image loads. Afterwards the diff finds every row matching and dispatches nothing. Or suppose one row's praiseRate goes from "98" to "97" with the other nine unchanged. Today all ten rows rebind. Afterwards only that one row rebinds, and the rest stay untouched.

A test should load a list, reply with an equal list and check that onBindViewHolder is not called again. It should also reply with one changed row and check that exactly that position rebinds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,10 +81,47 @@
                 // A 200 reply with null data becomes an empty list, so getItemCount never meets
                 // null. Failed replies never reach here: OnResponse's onFail shows a toast and the
                 // old list stays.
-                adapter.list = response != null ? response : new ArrayList<ProviderSearch>();
-                adapter.notifyDataSetChanged();
+                final List<ProviderSearch> old = adapter.list;
+                final List<ProviderSearch> next = response != null ? response : new ArrayList<ProviderSearch>();
+                // Only rows whose shown fields differ are rebound, so repeating a search does not
+                // reload every avatar on screen.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return old.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return next.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return sameRow(old.get(oldPosition), next.get(newPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Items count as the same only when every shown field matches.
+                        return true;
+                    }
+                });
+                adapter.list = next;
+                diff.dispatchUpdatesTo(adapter);
             }
         });
+    }
+
+    /*** Two rows match when everything onBindViewHolder shows is equal ***/
+    private static boolean sameRow(ProviderSearch a, ProviderSearch b) {
+        return same(a.avatarUrl, b.avatarUrl) && same(a.realName, b.realName)
+                && same(a.userType, b.userType) && same(a.isAuthed, b.isAuthed)
+                && same(a.praiseRate, b.praiseRate) && same(a.getServiceProjects(), b.getServiceProjects());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void choose(ProviderSearch provider) {
